UseCaseModule binds every alarm, theme and time zone use case in one block, so a Dagger graph takes all of them or none. A test or smaller component that wants its own alarm use cases, or its own stored time zone ones, must drop the module and rebind everything else by hand. Let a graph take or replace one area at a time, with the api and db time zone use cases also separable. Installing UseCaseModule must still bind the same twelve singletons. The provider functions need not remain callable on UseCaseModule itself.

UseCaseModule is a single class annotated with a bare @Module, and the providers for all three areas sit in its body. Alarm providers come first, then the theme and font ones, then the time zone ones. The comments already mark where one area stops and the next starts, but to Dagger those borders do not exist. A component names the class and receives everything.

That is fine for the main application graph, which wants everything. The generated Hilt components refer to UseCaseModule.class, so that name and its full set of bindings have to survive. The trouble starts with any graph that wants most of the set but not all of it. Dagger has no override mechanism between ordinary modules: if two installed modules provide the same type, the build stops with a duplicate binding error.

Take a test component that wants to supply its own SaveAlarmUseCase and the rest of the alarm family. Today, listing UseCaseModule next to a module that provides those types gives a duplicate binding for each of them. The only way out is to leave UseCaseModule off the list, and then the two theme bindings and the six time zone bindings disappear too. The test has to repeat eight providers that have nothing to do with what it is testing, and keep them in step with this code afterwards.

With the split, the same component lists ThemeUseCaseModule and TimeZoneUseCaseModule plus its own alarm module. Nothing is bound twice and nothing needs repeating. The component still must not list UseCaseModule, since that pulls in AlarmUseCaseModule and brings the duplicates back. This is easy to get wrong, so I spell it out in the header comment instead of leaving people to decode a Dagger error.

A second case is finer grained. The time zone comment distinguishes two use cases from the api package and four from the db package. Someone who wants to replace only the saved time zone side should not have to rebind GetAllTimeZoneListUseCase and GetTimeZoneRegionUseCase. Under the present code that graph has to rebuild all twelve. Under the new structure it lists AlarmUseCaseModule, ThemeUseCaseModule and TimeZoneApiUseCaseModule, and supplies the four stored ones itself.

I keep a TimeZoneUseCaseModule above those two halves. Both halves receive the same TimeZoneRepository, so most graphs will treat time zones as one area and should be able to name it once. Dagger follows includes transitively, so UseCaseModule including TimeZoneUseCaseModule reaches both halves without listing them. It also treats a module reached by more than one path as a single module, so naming a half alongside its parent does no harm.

One alternative is to leave the module whole and tell tests to replace the repository instead. That works when a fake repository is enough, and it remains possible afterwards. It does not help when one area should be built differently from the others at the use case level, or when a smaller component should state exactly which area it depends on. Another alternative is a qualifier on each binding, but that would change what every injection site has to ask for, which is far too much disturbance for this purpose.

I also think about nesting the new modules inside UseCaseModule. It would keep the names out of the package, but a caller would then write a longer qualified name, and every provider would move one level deeper for no gain in behaviour. Top-level classes in the same source keep the providers where they are. The names follow the existing one, so I expect no clash in the di package, though that is worth a quick search before building.

UseCaseModule ends up with an annotation and no body. It stays a concrete class with a public no-argument constructor, so code that refers to the class or creates an instance still compiles. What it loses is the provider functions as members. Code that calls something like provideGetSavedAlarmUseCase directly on an instance would have to use AlarmUseCaseModule instead. Provider functions are meant to be called by Dagger's generated code, which is rebuilt along with the module, so such calls are unlikely, but it is the one difference a caller could notice.

Scoping needs a moment's thought because the header promises that these are singletons and that one instance reaches HomeViewModelFactory and any other injection point. @Singleton caches per component and per binding, not per module. Moving a provider to another module within the same component therefore leaves one instance of each use case. I keep every @Singleton and @Provides annotation, every return type and every repository parameter as it is, so the keys in the graph are identical.

The Hilt side has one point to confirm. UseCaseModule carries only @Module, with no install annotation, and Hilt by default complains about modules like that. The project presumably turns that check off or otherwise allows it, and the new classes would then fall under the same arrangement. If the allowance turns out to apply to named classes only, the new modules would need the same treatment. I do not add install annotations here, because that would install the parts on their own account and undermine the choice of taking just some of them.

The comments have to move with the structure. The remark that AlarmRepository is a singleton shared by get, save, delete and update describes the whole alarm group, not its first provider, so it belongs on the alarm class. The same goes for the note that ThemeRepository is backed only by the remote data source, and for the note about the shared TimeZoneRepository. The comment about the missing "Get" in provideTimeZoneRegionUseCase is about that one function and remains true where it is.

For tests, the most useful check is a component that lists UseCaseModule together with fake repositories and exposes all twelve use cases, asserting that asking twice for the same type returns the same object. A second component should list ThemeUseCaseModule, TimeZoneUseCaseModule and a test alarm module, and show that the alarm use cases come from the test module. A third can do the same with only TimeZoneDbUseCaseModule swapped out. Since Dagger resolves graphs at compile time, the fact that the last two components build at all is most of the proof.

@@ -4,6 +4,11 @@
  * are singletons, so one instance of each reaches HomeViewModelFactory and anything else that
  * injects it. Together, these modules form a chain that runs from a DAO or API service, through a
  * data source and a repository, to these use cases.
+ *
+ * The providers are split by area, so that a graph can take or replace one area at a time.
+ * UseCaseModule includes every area and is the module to install when all use cases are wanted. A
+ * graph that replaces one area lists the other modules instead of UseCaseModule, because Dagger
+ * rejects two bindings for the same use case.
  */
 package com.callanix.sandtimer.presentation.di
 
@@ -28,13 +33,26 @@
 
 import javax.inject.Singleton
 
+/**
+ * All twelve use cases. This module has no providers of its own; it only gathers the area modules
+ * below, so installing it binds the same types as installing each of them.
+ */
+@Module(
+    includes = [
+        AlarmUseCaseModule::class,
+        ThemeUseCaseModule::class,
+        TimeZoneUseCaseModule::class
+    ]
+)
+class UseCaseModule
+
+/**
+ * The four alarm use cases. AlarmRepository is itself a singleton, so get, save, delete and update
+ * here all work on the same repository object.
+ */
 @Module
-class UseCaseModule {
+class AlarmUseCaseModule {
 
-    /**
-     * AlarmRepository is itself a singleton, so get, save, delete and update here all work on the
-     * same repository object.
-     */
     @Singleton
     @Provides
     fun provideGetSavedAlarmUseCase(alarmRepository: AlarmRepository): GetSavedAlarmUseCase {
@@ -59,10 +77,15 @@
         return UpdateAlarmUseCase(alarmRepository)
     }
 
-    /**
-     * Themes and fonts both come from ThemeRepository, which in this graph is backed only by the
-     * remote theme data source.
-     */
+}
+
+/**
+ * The two theme use cases. Themes and fonts both come from ThemeRepository, which in this graph is
+ * backed only by the remote theme data source.
+ */
+@Module
+class ThemeUseCaseModule {
+
     @Singleton
     @Provides
     fun provideGetAllThemeUseCase(themeRepository: ThemeRepository): GetAllThemeUseCase {
@@ -75,11 +98,26 @@
         return GetAllFontUseCase(themeRepository)
     }
 
-    /**
-     * The two time zone use cases imported from the api package and the four from the db package
-     * all receive the same TimeZoneRepository, which holds both the local and the remote data
-     * source.
-     */
+}
+
+/**
+ * All six time zone use cases. The api and db halves can also be installed separately, but both
+ * receive the same TimeZoneRepository, which holds both the local and the remote data source.
+ */
+@Module(
+    includes = [
+        TimeZoneApiUseCaseModule::class,
+        TimeZoneDbUseCaseModule::class
+    ]
+)
+class TimeZoneUseCaseModule
+
+/**
+ * The two time zone use cases imported from the api package.
+ */
+@Module
+class TimeZoneApiUseCaseModule {
+
     @Singleton
     @Provides
     fun provideGetAllTimeZoneListUseCase(timeZoneRepository: TimeZoneRepository): GetAllTimeZoneListUseCase {
@@ -95,6 +133,15 @@
     fun provideTimeZoneRegionUseCase(timeZoneRepository: TimeZoneRepository): GetTimeZoneRegionUseCase {
         return GetTimeZoneRegionUseCase(timeZoneRepository)
     }
+
+}
+
+/**
+ * The four time zone use cases imported from the db package: get, save, delete and update for
+ * saved time zones.
+ */
+@Module
+class TimeZoneDbUseCaseModule {
 
     @Singleton
     @Provides
